The number of results kept by the event and busy-day JSON caches is fixed in the code, so an installation whose users browse many ranges or calendars cannot keep more without a rebuild. Let operators set each size at startup through the system properties calendar.cache.events.size and calendar.cache.busydays.size. Unset properties must keep today's sizes; unusable values should be reported and ignored.

The constructor builds both JSON caches from compile-time constants, GET_EVENTS_JSON_CACHE_SIZE and GET_BUSY_DAYS_CACHE_SIZE, and a TODO beside them already asks for the size to be configurable. The busy-day cache holds 3 entries. If someone moves between four months, the fourth result probably pushes out the least recently used one, and going back to it means building it again. How many entries make sense depends on the memory of the machine and on how many calendars are in use, which a constant cannot know.

I want a setting that works without touching callers. CalendarService creates the cache with new CalendarCache( this ) in a field initializer, so a second constructor taking sizes would be of no use until that class also learned where to get them. System properties avoid this: the one-argument constructor stays as it is and looks the values up itself. Counting bytes, as the other TODO suggests, would be a better limit in the long run, but it probably needs support from the LRU class, and it is a bigger change than letting someone pick a count. I leave that TODO in place, since the limit is still a number of items, and drop only the one that this work settles.

The existing constants become the defaults. With calendar.cache.busydays.size unset, the busy-day cache is built with 3 today and with 3 afterwards. With the property set to 12, the present constructor ignores it and still passes 3, while the new one passes 12. The two properties are independent, because a list of events is probably much larger than a busy-day summary and an operator may want to raise only one of them.

Bad input needs a decision. Integer.getInteger would quietly return the default for text such as "ten", and would let 0 or -4 through to the LRU constructor, whose handling of such sizes I would have to check. I would rather parse the value myself, accept only whole numbers above zero, and otherwise print one line with the property, the rejected value and the default in use. So "0" and "ten" both give 3 for busy days, each with a message, and a typing mistake does not stop the calendar from starting. Surrounding spaces are trimmed. I set no upper bound: a very large number is the operator's choice, and it costs memory as results accumulate.

The values are read once, during construction, so a property changed later has no effect on a cache that already exists; the comment on the property names says so. A test should pin down that an unset property gives the default, that a positive value is used for its own cache only, and that zero, a negative number and plain text fall back to the default. It can observe the size by requesting more distinct ranges than fit and checking which ones are still answered from the cache, and it must restore the properties afterwards.

@@ -53,6 +53,13 @@
     private int getBusyDaysJsonCacheSize = 0;
 
     /**
+     * System properties that override the number of entries in the two JSON caches. They are read
+     * once, when the cache is constructed; the constants above are the defaults.
+     */
+    private static final String EVENTS_SIZE_PROPERTY = "calendar.cache.events.size";
+    private static final String BUSY_DAYS_SIZE_PROPERTY = "calendar.cache.busydays.size";
+
+    /**
      * Static, so each new CalendarCache replaces the service for every instance; getRruleIter logs
      * rule failures through it.
      */
@@ -61,9 +68,35 @@
     public CalendarCache(CalendarService cal)
     {
         calendarService = cal;
-        // TODO: Make cache size configurable
-        getEventsJsonCache = new LinkedListLRUCache<String, String>(GET_EVENTS_JSON_CACHE_SIZE);
-        getBusyDaysJsonCache = new LinkedListLRUCache<String, String>(GET_BUSY_DAYS_CACHE_SIZE);
+        getEventsJsonCache = new LinkedListLRUCache<String, String>(
+                configuredSize(EVENTS_SIZE_PROPERTY, GET_EVENTS_JSON_CACHE_SIZE));
+        getBusyDaysJsonCache = new LinkedListLRUCache<String, String>(
+                configuredSize(BUSY_DAYS_SIZE_PROPERTY, GET_BUSY_DAYS_CACHE_SIZE));
+    }
+
+    /**
+     * Returns the value of the system property if it is a whole number above zero. Any other value
+     * is reported and the default is used, as it is when the property is not set.
+     */
+    private static int configuredSize(String property, int defaultSize)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultSize;
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below, together with sizes that are too small.
+        }
+
+        System.out.println("CalendarCache: ignoring " + property + "=" + value + ", using " + defaultSize + ".");
+        return defaultSize;
     }
 
     public void init() throws ActiveRecordException, ParseException
